Building a `NativeRasterGrid` with `from` only gives the right extent when integer grid coordinates denote pixel centres. A transform whose integer coordinates denote the upper-left pixel corner is accepted, but the extent silently lands half a pixel too far north-west. Callers should be able to state which of the two conventions applies, and any other convention should be refused. Existing calls must keep their results.

`from` turns a grid-to-CRS transform and an inclusive index range into outer edges. It does so by sampling points at `lowX - 0.5`, `lowX + 0.5`, `highX + 0.5` and the matching y values. Those half-pixel offsets are only right if integer coordinates map to pixel centres. Nothing in the signature says so, and a caller holding a corner-based transform cannot express it. The mistake is also hard to notice: the first three points are one grid step apart under either convention, so the differences between them look normal. Only the position is wrong.

Take a corner-based transform with x = 500000 + 30·column and y = 5600000 − 30·row, and indices 0 to 99 on both axes. The present code samples from −0.5 to 99.5, which gives west 499985, north 5600015, east 502985 and south 5597015. That is 15 units too far west and north. With the corner convention selected, the samples run from 0 to 100 and give west 500000, north 5600000, east 503000 and south 5597000. If the same transform is meant for pixel centres, the first set of values is correct and has to stay.

GeoAPI, which already supplies `MathTransform`, has `PixelInCell` with `CELL_CENTER` and `CELL_CORNER` for exactly this distinction, so I use it as a trailing parameter. A Boolean would be shorter, but it would be unreadable at the call site. Asking callers to shift the indices themselves does not work, because `lowX` and `highX` are `Long` and cannot carry half a pixel. The default is `CELL_CENTER`, so the call in `RasterImageSource`, which probably passes only the transform and the four indices, keeps its meaning.

Inside `from`, the convention reduces to one number: the offset of a pixel's near edge from its integer coordinate, either −0.5 or 0.0. The far edge is always 1.0 further on. The order of the four points does not change, so the code that reads `transformed` needs no adjustment. For the default, adding −0.5 and 0.5 yields the same doubles as today. `PixelInCell` is a code list rather than an enum, so the `when` needs an `else` branch. I let it throw an `IllegalArgumentException`, the same type `require` throws, instead of quietly treating an unknown code as centre. The later comment that explains the inclusive indices through `highX + 0.5` would no longer hold for both cases, so it has to be worded in terms of the far edge.

A test should pin the two extents above for the same transform, and check that leaving out the argument equals passing `CELL_CENTER`. A raster of a single pixel, with low and high both 0, is worth adding: the corner convention must sample from 0 to 1 and still give a full pixel, not an empty extent.

@@ -6,6 +6,7 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import org.opengis.referencing.datum.PixelInCell
 import org.opengis.referencing.operation.MathTransform
 
 public data class NativeRasterGrid(
@@ -30,19 +31,31 @@
         x >= west && x < east && y > south && y <= north
 
     companion object {
+        /**
+         * [pixelInCell] states what integer grid coordinates mean to [gridToCrs]: the pixel center
+         * or the pixel's upper-left corner. The resulting extent always covers whole pixels.
+         */
         fun from(
             gridToCrs: MathTransform,
             lowX: Long,
             lowY: Long,
             highX: Long,
             highY: Long,
+            pixelInCell: PixelInCell = PixelInCell.CELL_CENTER,
         ): NativeRasterGrid {
+            // Offsets from a pixel's integer coordinate to its west/north and east/south edges.
+            val nearEdge = when (pixelInCell) {
+                PixelInCell.CELL_CENTER -> -0.5
+                PixelInCell.CELL_CORNER -> 0.0
+                else -> throw IllegalArgumentException("Der Pixelbezug $pixelInCell wird nicht unterstützt.")
+            }
+            val farEdge = nearEdge + 1.0
             // Outer corner of the first pixel, one step east, one step south, and the outer corner of the last pixel.
             val centers = doubleArrayOf(
-                lowX - 0.5, lowY - 0.5,
-                lowX + 0.5, lowY - 0.5,
-                lowX - 0.5, lowY + 0.5,
-                highX + 0.5, highY + 0.5,
+                lowX + nearEdge, lowY + nearEdge,
+                lowX + farEdge, lowY + nearEdge,
+                lowX + nearEdge, lowY + farEdge,
+                highX + farEdge, highY + farEdge,
             )
             val transformed = DoubleArray(centers.size)
             // Four points are transformed in one call: indices 0-1 are the first outer corner, 2-3
@@ -62,7 +75,7 @@
             require(eastX > 0.0 && southY < 0.0) {
                 "Das Bildraster muss nach Osten und von Norden nach Süden ausgerichtet sein."
             }
-            // Because the last corner uses highX + 0.5 and highY + 0.5, highX and highY are
+            // Because the last corner is the far edge of pixel (highX, highY), highX and highY are
             // inclusive pixel indices, and pixelHeight stays positive because southY is negative.
             return NativeRasterGrid(
                 west = transformed[0],
